The loading state on DriverAssignViewModel is wrong when two fetches overlap. fetchSoloDriver and fetchDriverAssign publish to the same loading value, and whichever finishes first turns it off while the other is still running. The screen can then look idle during a pending driver assignment, which invites a second tap. loading should stay true for as long as any fetch from this view model is in progress, and go back to false only once the last one has ended, however it ends. A fetch that runs alone should behave exactly as it does today.

Both fetch methods attach the same pair of hooks to their stream: doOnSubscribe sets loading.value to true, and doFinally sets it to false. The two methods share the one loading LiveData, but each writes it as if it were the only user. The false written in doFinally really means "this stream has ended", whereas an observer reads it as "nothing is running". The two statements agree only while at most one fetch is active.

Overlap is easy to reach. AssignDriverFragment calls both fetchSoloDriver and fetchDriverAssign on the same view model, and nothing in either method waits for the other or refuses to start. Calling the same method twice in quick succession has the same effect, because each call creates its own subscription with its own hooks.

Take fetchSoloDriver starting first, fetchDriverAssign starting second, and the driver list arriving before the assignment finishes. Under the present lines loading receives true, true, false and false, and the first false arrives while the assignment is still pending. What I want is true, true, nothing when the list stream ends, and then false when the assignment ends. For a single fetch the present sequence is true and then false, and that has to stay.

The missing information is how many fetches are running, so I keep that number in a private Int, activeFetches. Starting a fetch raises it and publishes true. Ending a fetch lowers it and publishes false only when it reaches zero. In the example the count goes 1, 2, 1, 0, so the only false comes at the last step. For a lone fetch it goes 1, 0, and observers get the same true and false as now. I still publish true on every start, even when loading is already true, so the notifications at the start of a fetch do not change either.

I considered a separate loading flag for each method. That would force every observer of loading to change, and it would still fail when the same method overlaps with itself. Disposing the earlier fetch when a new one begins would also keep a Boolean truthful, but it is the wrong trade here: an assignment changes data, and dropping its subscription because a driver list is requested could lose its result. Counting leaves both streams alone and corrects only what is published about them.

The count is reliable only if every start is matched by exactly one end. The existing operators already give me that, since doOnSubscribe runs once when a subscription is set up and doFinally runs once whether the stream completes, fails or is disposed. I therefore keep both operators where they are in each chain and replace only what they do. Moving the decrement into the onError and onNext callbacks would be worse, because a disposed stream reaches neither of them, and one missed decrement would leave loading stuck at true.

Threading decides whether a plain Int is enough. The hooks assign loading.value, and LiveData accepts setValue only on the main thread, so they already have to run there. The count is touched only in those same hooks, so it needs no atomic type. I leave the assignments as setValue rather than switching to postValue, because postValue can merge values that follow each other closely and would change what observers receive. The order inside the helpers also matters: I change the count before I set the value, because an observer of loading may start another fetch from within its callback, and that nested call must see the correct number.

The class comment says that each fetch sets loading back to false when its stream ends, which stops being true, so I rewrite that part to describe the shared flag. The remark that both methods post into the same driverState still holds, and I leave that behaviour alone. The names and types of loading, driverState and the two methods stay the same, so the fragment compiles as before. The one difference it can notice is that false arrives later when fetches overlap.

A test should drive two overlapping streams and record every value of loading. Ending the first must produce no false, and ending the second must produce exactly one. I would run it in both finishing orders and with the first stream failing rather than completing, since an error has to count as an end too. A lone fetch should still give true followed by false, and a new fetch after everything has ended should give true again, which shows that the count returned to zero. Both methods call TruckloadRepository directly, so such a test probably needs a way to substitute its streams, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs driver-related repository calls and publishes their outcomes as DriverState values. Each
- * fetch subscribes through RxExtensions. It sets loading to true when the subscription starts and
- * back to false when the stream ends, whether by completion, error or disposal. Both methods post
- * into the same driverState, so observers see whichever result arrived last.
+ * fetch subscribes through RxExtensions. Both methods share one loading flag: it is set to true
+ * when a subscription starts and goes back to false only when the last running stream has ended,
+ * whether by completion, error or disposal. Both methods post into the same driverState, so
+ * observers see whichever result arrived last.
  */
 package app.loads2
 
@@ -16,7 +17,16 @@
 
     // Observable state
     val driverState = MutableLiveData<DriverState>()
+
+    /**
+     * True while at least one fetch is running. Fetches may overlap, so the end of one of them does
+     * not by itself turn this off.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    // Number of fetches that have started but not yet ended. It changes only together with
+    // loading.value, which LiveData allows on the main thread alone, so a plain Int is enough.
+    private var activeFetches = 0
 
     /**
      * Success depends on the response code, not only on the call completing without error.
@@ -24,8 +34,8 @@
     fun fetchDriverAssign(assignType: String, driverId: Long, loadId: List<Long>, mode: Int) {
         RxExtensions.subscribe(
             TruckloadRepository.assignLoadsToDriver(assignType, driverId, loadId, mode)
-                .doOnSubscribe { loading.value = true }
-                .doFinally { loading.value = false },
+                .doOnSubscribe { onFetchStarted() }
+                .doFinally { onFetchEnded() },
             onError = { t ->
                 driverState.postValue(
                     SimpleResult(
@@ -62,8 +72,8 @@
     fun fetchSoloDriver() {
         RxExtensions.subscribe(
             TruckloadRepository.listAvailableDrivers()
-                .doOnSubscribe { loading.value = true }
-                .doFinally { loading.value = false },
+                .doOnSubscribe { onFetchStarted() }
+                .doFinally { onFetchEnded() },
             onError = { t ->
                 driverState.postValue(
                     SoloDriverResult(
@@ -83,4 +93,24 @@
         )
     }
 
+    /**
+     * Counts one more running fetch and turns loading on. The count changes before the value is
+     * set, because an observer of loading may start another fetch from inside its callback.
+     */
+    private fun onFetchStarted() {
+        activeFetches++
+        loading.value = true
+    }
+
+    /**
+     * Counts one running fetch less and turns loading off once none is left. Must run exactly once
+     * for each call of onFetchStarted, otherwise loading would stay on or go off too early.
+     */
+    private fun onFetchEnded() {
+        activeFetches--
+        if (activeFetches == 0) {
+            loading.value = false
+        }
+    }
+
 }
